When the activity is recreated, for example after a rotation, the privacy or terms page always reloads its start page. Anything the reader had reached inside the WebView is thrown away, such as a followed link or in-document jump and the history behind it. For legal text that people read slowly, starting over on every rotation is irritating.

After recreation, the page should come back where the reader left it, as far as the WebView's own saved state allows. A freshly opened page should still start at the privacy or terms document for its type, exactly as today.

Today onCreateView ignores its savedInstanceState parameter. It reads the type from the arguments, inflates the WebView and calls initUI. That reaches setViewState, which always calls loadUrl with either termsAndConditionUrl or privacyUrl. No onSaveInstanceState override exists either, so nothing about the WebView survives the fragment being torn down and rebuilt. The type survives recreation only because getInstance puts it in the arguments. The page itself does not survive.

WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns the restored back/forward list, or null when it cannot use the bundle. That is enough to carry the reader's position across recreation without this fragment tracking URLs or anchors itself. I prefer that to recording webView.getUrl() in a string and reloading it. A string would keep only the current address and lose the history behind it. It would also duplicate what the platform already serialises.

The plan has four parts. A private key and a Bundle field hold the WebView state. In onCreateView, the nested bundle is pulled out of savedInstanceState before initUI runs, so it is already in place when setViewState runs. setViewState gets a first branch that tries restoreState and skips loading when it succeeds. A new onSaveInstanceState override saves the WebView into a fresh Bundle and stores it under the key. The override needs a null check on webView, because the fragment's state can be saved before onCreateView has ever run. I also clear the field after a successful restore, so a stale bundle is never applied twice to the same instance.

The restore branch sits in front of the existing type check as an else-if chain. Because of that, a failed restore falls back to the same start page as today: terms for type 1, privacy for anything else. The long-click listener is set after the chain, so it is still installed on both paths. The type itself still comes from the arguments, so setHeaderbar and onDestroy keep agreeing on it, and the header swap for the terms page is untouched.

Take getInstance(1) on a fresh open. savedInstanceState is null, webViewState stays null, and the first condition is false. The else-if then loads termsAndConditionUrl, exactly as now. Suppose the reader then follows a link in that page and rotates the device. Under the present code, the recreated fragment calls loadUrl(termsAndConditionUrl) again and the followed entry is gone. Under the new code, the old instance's onSaveInstanceState has put the WebView bundle under the key. The new onCreateView reads it, restoreState returns a non-null list, and loadUrl is not called, so the reader stays on the entry they had reached. getInstance(0) behaves the same way with privacyUrl.

There are a few edge cases. When the fragment is popped back from the back stack in the same activity, onCreateView usually gets a null savedInstanceState, so the page starts fresh as it does now. This change does not widen that case. How much of the visual position comes back depends on what WebView.saveState records on the device's WebView version. That is why I describe the promise as the platform's saved state and not exact scroll offsets. The existing comment in onCreateView still holds, since setViewState may still call loadUrl. I extend it to say the saved bundle must be read first. The class header says initUI "loads the page", which is no longer always true, so it needs a small fix.

A Robolectric-style test should check two things. Opening either type fresh still loads the expected asset URL. And when a fragment is recreated with a savedInstanceState that carries the WebView bundle, the restored entry wins and loadUrl is not called. The existing settings tests that open the privacy and terms pages should keep passing unchanged, because their path always starts without saved state.

No caller has to change. getInstance keeps its signature and argument key, TYPE_PRIVACY and TYPE_TERMS_AND_CONDITION keep their values, and the fragment's public surface only gains the standard lifecycle override.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the terms and conditions asset page in a WebView, chosen by
  * an int that getInstance stores in the fragment arguments. onCreateView reads that type, inflates
- * a layout whose root is the WebView itself and runs initUI, which loads the page. For the terms
+ * a layout whose root is the WebView itself and runs initUI, which loads the page, or, after the
+ * fragment is recreated, restores the WebView state saved in onSaveInstanceState. For the terms
  * type only, initUI also swaps in a custom action-bar header. The header that was showing before
  * is kept in originalActionBar, and onDestroy puts it back under the same type check, so setup and
  * teardown must agree on type.
@@ -35,6 +36,9 @@
     ImageView imageView;
     private int type;
     View originalActionBar;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // WebView state handed back by the framework on recreation; null for a freshly opened page.
+    private Bundle webViewState;
     String privacyUrl = "file:///android_asset/Privacy Policy.htm";
     String termsAndConditionUrl = "file:///android_asset/Terms and Conditions.html";
 
@@ -59,6 +63,9 @@
         webView = (WebView) inflater.inflate(R.layout.fragment_privacy_and_terms_condition, container, false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+        // The saved WebView state must be read before initUI, because setViewState decides from it
+        // whether to restore the previous page or load the start page.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         // initUI must run after webView is assigned, because setViewState loads the URL into it.
         initUI();
         return webView;
@@ -76,7 +83,11 @@
     private void setViewState() {
         // Example: getInstance(1) loads the terms page, while getInstance(0), or any other value,
         // loads the privacy page.
-        if (type == TYPE_TERMS_AND_CONDITION) {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Recreated with saved state: the WebView is back on the entry the reader had reached,
+            // so loading the start page again would throw that away.
+            webViewState = null;
+        } else if (type == TYPE_TERMS_AND_CONDITION) {
             webView.loadUrl(termsAndConditionUrl);
         } else {
             webView.loadUrl(privacyUrl);
@@ -103,6 +114,17 @@
 
     private void setActionListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is no WebView yet.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
